In the field toolbar listener, every button handler repeats the same steps. The move-up, move-down and remove handlers each read the viewer selection, check it and cast it, and all four handlers refresh the viewer and then reset the selection by hand. Each handler should be left with only what differs between the buttons, and the behaviour should stay exactly the same.

There are four private methods behind the toolbar buttons. `deleteEntry`, `duplicateEntry` and `resetEntry` all start with the same three steps. They cast `owner.fieldViewer.getSelection()` to `IStructuredSelection`, return early if it is empty, and cast `getFirstElement()` to `WizardFieldCell`. They then call one model operation (`moveCellRight`, `moveCellLeft` or `removeCell`). All of them, and `addEntry` too, end with `owner.fieldViewer.refresh()` followed by `setSelection(...)`. So each handler has one line of real work and five or six lines of plumbing. A change to how the selection is read or how the viewer is refreshed would have to be made in three or four places at once.

I want two small private helpers. The first returns the selected cell, or null when nothing is selected. The second refreshes the viewer and then applies a given `StructuredSelection`. Each handler then reads as: get the entry, do the model call, refresh and select. I considered a single helper that takes a callback for the model operation. The three selection-based handlers differ in both the model call and the selection they restore afterwards, since removal clears it and the moves keep the entry. That would push lambdas or an interface into a file that uses none today. Two plain helpers are simpler and still remove all of the repetition.

The order must not change: the model is updated first, then `refresh()`, then `setSelection`. The helper keeps that order. The cast to `IStructuredSelection` still happens on every call, just inside the helper, so a non-structured selection would fail the same way it does now. A non-empty structured selection from the viewer never has a null first element, so testing for null is equivalent to the current `isEmpty()` check. `addEntry` has no selection to read and only uses the refresh helper. `widgetSelected`, the method names and the constructor used by `ReportFieldsPage` stay as they are, and so does the static initializer.

Take an empty selection with move down pressed. Today `deleteEntry` sees `selection.isEmpty()` and does nothing. With the helper it gets null and does nothing. Now take cell A selected with remove pressed. Today the model removes A, the viewer refreshes and the selection becomes an empty `StructuredSelection`. With the helper the same three calls happen in the same order. With A selected and move up pressed, both versions call `moveCellLeft(A)`, refresh, and select A again.

A test should cover each button with and without a selection. It should check which model method is called, that nothing happens when the selection is empty, and that the resulting selection is the entry for add and the moves and empty for remove.

@@ -94,21 +94,17 @@
     private void addEntry() {
         WizardFieldCell newField = new WizardFieldCell(defaultName, "");
         owner.model.addCell(newField);
-        owner.fieldViewer.refresh();
-
-        owner.fieldViewer.setSelection(new StructuredSelection(newField));
+        refreshAndSelect(new StructuredSelection(newField));
     }
 
     /**
      * Move an entry one position down.
      */
     private void deleteEntry() {
-        IStructuredSelection selection = (IStructuredSelection) owner.fieldViewer.getSelection();
-        if (!selection.isEmpty()) {
-            WizardFieldCell entry = (WizardFieldCell) selection.getFirstElement();
+        WizardFieldCell entry = getSelectedEntry();
+        if (entry != null) {
             owner.model.moveCellRight(entry);
-            owner.fieldViewer.refresh();
-            owner.fieldViewer.setSelection(new StructuredSelection(entry));
+            refreshAndSelect(new StructuredSelection(entry));
         }
     }
 
@@ -116,12 +112,10 @@
      * Move an entry one position up.
      */
     private void duplicateEntry() {
-        IStructuredSelection selection = (IStructuredSelection) owner.fieldViewer.getSelection();
-        if (!selection.isEmpty()) {
-            WizardFieldCell entry = (WizardFieldCell) selection.getFirstElement();
+        WizardFieldCell entry = getSelectedEntry();
+        if (entry != null) {
             owner.model.moveCellLeft(entry);
-            owner.fieldViewer.refresh();
-            owner.fieldViewer.setSelection(new StructuredSelection(entry));
+            refreshAndSelect(new StructuredSelection(entry));
         }
     }
 
@@ -129,12 +123,29 @@
      * Remove an entry.
      */
     private void resetEntry() {
-        IStructuredSelection selection = (IStructuredSelection) owner.fieldViewer.getSelection();
-        if (!selection.isEmpty()) {
-            WizardFieldCell entry = (WizardFieldCell) selection.getFirstElement();
+        WizardFieldCell entry = getSelectedEntry();
+        if (entry != null) {
             owner.model.removeCell(entry);
-            owner.fieldViewer.refresh();
-            owner.fieldViewer.setSelection(new StructuredSelection());
+            refreshAndSelect(new StructuredSelection());
         }
     }
+
+    /**
+     * Returns the first selected field, or null if nothing is selected.
+     */
+    private WizardFieldCell getSelectedEntry() {
+        IStructuredSelection selection = (IStructuredSelection) owner.fieldViewer.getSelection();
+        if (selection.isEmpty()) {
+            return null;
+        }
+        return (WizardFieldCell) selection.getFirstElement();
+    }
+
+    /**
+     * Refreshes the field viewer and then applies the given selection.
+     */
+    private void refreshAndSelect(StructuredSelection selection) {
+        owner.fieldViewer.refresh();
+        owner.fieldViewer.setSelection(selection);
+    }
 }
